The image loader for the seals SDK says several things twice. The two default-avatar branches repeat the same decode call and differ only in the drawable. The fully qualified Universal Image Loader lookup is spelled out in both loading methods. A cancelled load copies the failure callback word for word. The reference-count handout nests its branches and leaves a URL counted after its bitmap has been handed out for the last time. The class should say each of these once, so a new sentinel or callback needs only one edit. What callers get back must not change.

The synchronous loadBitmap starts by checking two sentinel strings, "DEFAULT_MALE_AVATAR_URL" and "DEFAULT_FEMALE_AVATAR_URL". Each branch calls BitmapFactory.decodeResource with AppUtils.getApplication().getResources() and a drawable id. The branches differ only in the string and the id. Adding a third sentinel means copying the whole decode call again. I want the mapping from string to drawable in one small lookup, defaultAvatarRes, and a single decode call that uses whatever it returns.

I write defaultAvatarRes as a switch on the string, not as a static HashMap filled in a static block, and the reason is null. Today url.equals(...) throws NullPointerException when url is null. A HashMap lookup would quietly return null for a null key, and refCounts.get(null) would then return null as well, so the exception would turn into a null result. A switch on a String throws NullPointerException for a null value. The method keeps that behaviour with no explicit check, and it still reads as a table. It returns an Integer and gives null for any URL that is not a sentinel, so the caller tests against null and never needs a magic int.

The decoding stays exactly as it is. Every call decodes the drawable fresh and nothing touches the cache, so the comment above the branch is still true and stays put. For "DEFAULT_FEMALE_AVATAR_URL" the present code decodes R.drawable.od_default_thumb_female. The new code looks up the same id and passes it to the same decodeResource call, so the result is the same.

The second half of that method is the reference-counted handout. Its nesting hides a small inconsistency. If refCounts has a count, the code either removes the bitmap when the count is 1, or it stores count minus one and returns the cached bitmap. When the count is 1 it never removes the entry from refCounts. The bitmap is gone, but the URL still counts as having one handout left.

Here is what that does with refCounts {u: 1} and bitmapCache {u: B}. The first call returns B and leaves refCounts {u: 1} and bitmapCache empty. A second call sees the count of 1 again, calls bitmapCache.remove(u), and gets null. Under the new lines the first call returns B and empties both maps. The second call finds no count and returns null straight away. Callers get B and then null in both cases. The difference is only that the two maps no longer drift apart, and the result no longer depends on the accident that removing a missing key gives null.

I also flatten the structure. An early return for a missing count replaces the outer if, and the count-of-1 case returns before the decrement, so the else goes away. The decrement path is unchanged. With a count of 3 the count becomes 2 and bitmapCache.get returns the same bitmap as before. A count of 0 or less, if one ever appears, still falls through to the decrement, just as the current else does. The num == 1 comparison still unboxes the Integer the same way.

Two comments become wrong or incomplete and need mending. The inline comment says that with a count of 1 "the bitmap is removed from the cache and returned". It now has to say that the bitmap and its count are both dropped. The javadoc on refCounts describes it as read and decremented by the synchronous loadBitmap. It should also say that the entry leaves together with the bitmap on the last handout, so a URL is never left counted after its bitmap is gone.

Next is the Universal Image Loader lookup. Both loadUrl and the listener form of loadBitmap write com.nostra13.universalimageloader.core.ImageLoader.getInstance() in full. The full name is probably there so nobody confuses it with the SDK's own ImageLoader interface, which this class implements. That reason is good, but it only needs to be paid once. A private static universalLoader() holds the qualified name and returns getInstance(). Both entry points call it. It is the same singleton, and loadUrl still calls displayImage(url, imageView) with no options, so it keeps the loader's defaults.

In the listener form, the anonymous ImageLoadingListener reports a cancelled load to the SDK listener as a failure. It does that by repeating the failure handler's body: the null check on listener, then listener.onLoadingFailed(imageUri). I make onLoadingCancelled call onLoadingFailed(imageUri, view, null) directly. The failure handler never reads failReason, so passing null changes nothing. The SDK listener still gets onLoadingFailed with the same URI, and a null SDK listener is still ignored, because the single remaining null check covers both paths. The comment saying a cancelled load counts as a failure stays correct.

I also consider pulling the anonymous listener out into a named static nested adapter class. It would stop capturing the enclosing instance and would let the null check live in one helper. The anonymous class is short, though, and with the cancelled path delegating there is only one failure path left to maintain. A new class would add more lines than it saves. The same goes for a helper that builds the ImageSize from a nullable target size: it is used once and is already a single clear expression.

Callers elsewhere in the program only construct the class and hand it to SealsSDK.init or keep it in a field. Every signature stays the same, including both loadBitmap overloads and loadUrl, so those uses compile and behave as they do today. The new methods are private static, and no public name changes. No new imports are needed. The switch uses only String and the R class already imported, and universalLoader returns the type the file already names in full.

A test should pin down the handout sequence. Seed a count of 2 for one URL with a bitmap. The first call returns the bitmap and leaves a count of 1. The second call returns the same bitmap and leaves both maps without the URL. A third call returns null. It should also check that both sentinel strings still decode a non-null bitmap without touching either map, and that a null url still throws NullPointerException. For the listener form, a cancelled load and a failed load should each produce exactly one onLoadingFailed with the request URI, and with a null SDK listener neither should throw.

Everything else stays as it is. That includes the RGB_565 display options used only by the listener form, the 0 by 0 ImageSize for a null target size, the CROP scale type, and the decision that completion is reported through onLoadingComplete with the loaded bitmap.

@@ -42,7 +42,8 @@
     private Map<String, Bitmap> bitmapCache = new HashMap();
     /**
      * Remaining handouts per URL in bitmapCache, read and decremented by the synchronous
-     * loadBitmap.
+     * loadBitmap. The entry leaves this map together with the bitmap on the last handout, so a
+     * URL is never left counted after its bitmap is gone.
      */
     private Map<String, Integer> refCounts = new HashMap();
 
@@ -57,33 +58,31 @@
 
     @Override
     public void loadUrl(ImageView imageView, String url) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView);
+        universalLoader().displayImage(url, imageView);
     }
 
     @Override
     public Bitmap loadBitmap(String url, SealsSDK.TargetSize targetSize) {
         // The two sentinel strings map to bundled drawables. These are decoded fresh on each call
         // and never touch the cache.
-        if (url.equals("DEFAULT_MALE_AVATAR_URL")) {
+        Integer avatarRes = defaultAvatarRes(url);
+        if (avatarRes != null) {
             return BitmapFactory.decodeResource(AppUtils.getApplication().getResources(),
-                    R.drawable.od_default_thumb_male);
-        } else if (url.equals("DEFAULT_FEMALE_AVATAR_URL")) {
-            return BitmapFactory.decodeResource(AppUtils.getApplication().getResources(),
-                    R.drawable.od_default_thumb_female);
+                    avatarRes);
         }
-        // A URL with no count returns null. With a count of 1, the bitmap is removed from the
-        // cache and returned. With a count of 3, the count drops to 2 and the same cached bitmap
-        // is returned.
+        // A URL with no count returns null. With a count of 1, the bitmap and its count are both
+        // dropped and the bitmap is returned. With a count of 3, the count drops to 2 and the same
+        // cached bitmap is returned.
         Integer num = refCounts.get(url);
-        if (num != null) {
-            if (num == 1) {
-                return bitmapCache.remove(url);
-            } else {
-                refCounts.put(url, num - 1);
-                return bitmapCache.get(url);
-            }
+        if (num == null) {
+            return null;
         }
-        return null;
+        if (num == 1) {
+            refCounts.remove(url);
+            return bitmapCache.remove(url);
+        }
+        refCounts.put(url, num - 1);
+        return bitmapCache.get(url);
     }
 
     @Override
@@ -91,15 +90,13 @@
         // A null target size becomes a 0 by 0 ImageSize.
         ImageSize imageSize = size == null ? new ImageSize(0, 0)
                 : new ImageSize(size.width, size.height);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,
+        universalLoader().displayImage(url,
                 new NonViewAware(imageSize, ViewScaleType.CROP), this.displayOptions,
                 new ImageLoadingListener() {
                     // A cancelled load is reported to the SDK listener as a failure.
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (listener != null) {
-                            listener.onLoadingFailed(imageUri);
-                        }
+                        onLoadingFailed(imageUri, view, null);
                     }
 
                     @Override
@@ -120,4 +117,27 @@
                     public void onLoadingStarted(String imageUri, View view) {}
                 });
     }
+
+    /**
+     * The shared Universal Image Loader instance behind both loadUrl and the listener-based
+     * loadBitmap.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader universalLoader() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
+    /**
+     * Returns the bundled drawable for one of the SDK's sentinel avatar URLs, or null for any
+     * other URL. A null url throws NullPointerException from the switch.
+     */
+    private static Integer defaultAvatarRes(String url) {
+        switch (url) {
+            case "DEFAULT_MALE_AVATAR_URL":
+                return R.drawable.od_default_thumb_male;
+            case "DEFAULT_FEMALE_AVATAR_URL":
+                return R.drawable.od_default_thumb_female;
+            default:
+                return null;
+        }
+    }
 }
